Every way of adding properties to an event overwrites a value already stored under the same key. Code that wants to supply fallback values, such as a default session source, has to fetch the live property map and check it by hand first. Let callers add one property or a whole map as defaults, so that values already on the event win. The existing overwriting calls must keep behaving as they do.

Today all three ways of adding properties here are unconditional. The merge helper ends in putAll, and putProperty recreates the map if it is null and then calls put, so the last writer always wins. That suits values the SDK must control, but it is wrong for a fallback. AnalyticsClient already shows the need: it gives the event the caller's params, adds the app metadata and session_id, and then calls getProperties().containsKey("session_source") itself, probably to fill in a source only when none was given. That puts the rule for defaults in the caller, which reaches into the event's map to apply it.

I want the event to own that rule, in two forms that mirror the existing pair: putPropertyIfAbsent for one key and mergeMissingProperties for a map. The map form calls the single-key form for each entry, so what counts as already set is decided in one place. Changing putProperty or the merge helper to keep old values is not an option, because callers rely on overwriting. A boolean flag on them would read poorly at the call site. Copying the incoming map, overlaying the current entries and swapping the result in would also work, but it would replace the map instance that a caller may already hold from getProperties.

Presence is the point to be exact about. I use containsKey rather than Map.putIfAbsent, because the latter treats a key mapped to null as missing and would replace it. An explicit null is something the caller chose, and containsKey matches the check AnalyticsClient makes now. Map.putIfAbsent is also missing on older Android versions, and I would have to check the minimum level this SDK supports before relying on it.

Take an event whose properties hold session_source = "push". Calling putProperty("session_source", "direct") leaves "direct", and it still will. With putPropertyIfAbsent the same arguments leave "push" and return false; on an event without that key they store "direct" and return true. For maps, if the event holds plan = "pro" and the incoming map has plan = "free" and region = "eu", putAll gives "free" and "eu", while mergeMissingProperties gives "pro" and "eu".

Both new methods create the map when it is null, as putProperty does, and the map form does so even when the incoming map is empty. A null argument to the map form throws, just as putAll does. One difference is that each key is read as a String, so a raw map with other key types fails here where putAll would let it through; that seems right for event properties. Tests should pin down the kept value, the stored value, both return values, a key present with null, a null starting map, and that putProperty still overwrites. AnalyticsClient can move to the new call separately; nothing forces it to.

@@ -165,11 +165,41 @@
         this.properties.putAll(properties);
     }
 
+    /**
+     * Copies in only the entries whose key this event does not have yet, so values already set
+     * win. Recreates an empty map first if setProperties left it null.
+     */
+    public void mergeMissingProperties(Map<String, Object> properties) {
+        if (this.properties == null) {
+            this.properties = new HashMap<>();
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            putPropertyIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void putProperty(String key, Object value) {
         if (this.properties == null) {
             this.properties = new HashMap<>();
         }
         this.properties.put(key, value);
+    }
+
+    /**
+     * Stores the value only if the key is not in the map yet. A key that is present with a null
+     * value counts as set and is left alone.
+     *
+     * @return true if the value was stored, false if the key was already there
+     */
+    public boolean putPropertyIfAbsent(String key, Object value) {
+        if (this.properties == null) {
+            this.properties = new HashMap<>();
+        }
+        if (this.properties.containsKey(key)) {
+            return false;
+        }
+        this.properties.put(key, value);
+        return true;
     }
 
     public String toJson() {
